The stock news list binding treats the "not supported" notice as required, just like the list, the refresh layout and the buttons. A layout variant without that notice cannot be bound at all: bind throws as soon as it misses `view_not_support`, even though the screen works without it. Callers that share this binding with such a variant should be able to make only that notice optional and get a binding where it is simply absent. Every other view must stay required. Existing calls must keep their current strict behaviour, including the error they raise today.

Today `bind` walks ten lookups in a fixed order, from `bg_top` down to `view_not_support`. Each lookup sets `id` first and then nests the next step inside an `if (... != null)`. The binding is constructed only in the innermost branch, where `view_not_support` is non-null. Any miss falls out of the labelled block. The code after the block then turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The field comment on `viewNotSupport` states this outright: like every field, it is required, and bind fails if the layout lacks it.

That strictness fits nine of the ten views, because the screen cannot function without the list, the refresh layout, the detail container or the title. The not-supported notice is different. It is a fallback message that only matters when the screen decides it cannot show news. A layout that never needs that message has no reason to carry a hidden `TextView` just to satisfy the binding. As things stand, the only way to bind such a layout is to add a dummy view to it, which is exactly the awkwardness worth removing.

I want a caller-chosen option, not a blanket change. If I simply made `view_not_support` optional everywhere, every existing call to `bind(View)` or to the three-argument `inflate` would silently accept a layout that lost the notice by mistake. It would then hand back a null where callers were promised a value. So the existing entry points keep their exact behaviour. They delegate with the notice required, and a new boolean, `requireNotSupport`, lets a caller opt out for this one view.

The code already suggests where that boolean belongs. `inflate` builds the view and hands it to `bind`, so the option has to reach `bind`. I give both methods a four- and two-argument form respectively. The old three-argument `inflate` forwards with `true`, and the old one-argument `bind` forwards with `true`. The real work moves into `bind(View, boolean)`, whose body is the present lookup chain unchanged except for the innermost test. The new `inflate(LayoutInflater, ViewGroup, boolean, boolean)` keeps the present inflation logic as it is: attachToRoot false, an explicit `parent.addView(view)` when `root` is true, then the bind. The only difference is that it passes `requireNotSupport` through. The comment on `inflate` about attachToRoot stays accurate for both forms.

I considered two other shapes. One is a general "optional views" mask covering every field, but nothing in this class suggests any other view can be absent, and a mask would invite making the list or the refresh layout nullable. The other is a separate flag field on the binding recording whether the notice was found. That is redundant: the field itself being null already says so, and a second source of truth could disagree with it.

The innermost condition becomes `view_not_support != null || !requireNotSupport`. When the notice is required, this reduces to the old test, so the branch is taken in exactly the same cases as before. When it is not required, the branch is taken whenever the nine earlier lookups all succeeded, with `view_not_support` passed as whatever `findChildViewById` returned. That is either the real `TextView` or null. The argument list to the constructor stays in the same order, so the warning comment about swapped arguments still holds.

Because `viewNotSupport` can now hold null, its annotation has to change from `@NonNull` to `@Nullable`, both on the field and on the constructor parameter. Otherwise the annotations would lie to every null-analysis tool. For Java call sites this is source-compatible; the name and type are unchanged. Kotlin call sites, if there are any, would start seeing a non-null type as nullable, and that still has to be checked. I rewrite the field's comment to say when null can occur. It is never null through `bind(View)` or the three-argument `inflate`, and null only when bound with `requireNotSupport` false and the layout has no such view.

The class comment at the top currently says bind builds the binding only when every view exists. That becomes true only by default, so I amend it to mention the optional notice. The trailing comment before the throw uses a missing `title` as its example. That example is still correct in both modes, but I add one sentence. With `requireNotSupport` false, `id` can no longer end as `ViewIds.view_not_support` at that point, because a missing notice now returns a binding instead of falling through.

Edge cases: with `requireNotSupport` false and a layout that does contain the notice, the result is identical to the strict bind, with `viewNotSupport` non-null. With the option false and some earlier view missing, the chain falls out exactly as today, `id` still names that view, and the same exception text is thrown. The option affects only the final step. The `inflate` path with `root` true and a null `parent` behaves as before, since I do not touch that branch.

Take a layout that has all ten views. Today `bind(view)` returns a binding with all fields set. After the change `bind(view)`, `bind(view, true)` and `bind(view, false)` all return that same binding.

Now take a layout that has every view except `view_not_support`. Today `bind(view)` passes nine lookups, sets `id` to `ViewIds.view_not_support`, gets null, and throws "Missing required view with ID: " followed by the resource name of `view_not_support`. After the change `bind(view)` still throws that exact message. `bind(view, false)` instead returns a binding whose `viewNotSupport` is null and whose other nine fields are the found views.

A third case shows the option stays narrow. Take a layout missing `title` but containing the notice. With `requireNotSupport` false, the chain still stops at the `title` check, `id` is `ViewIds.title`, and the exception names `title`. That is the same as the strict path.

Tests should pin down four things. The strict entry points still throw for a missing notice with the message naming `view_not_support`. The lenient `bind(view, false)` returns a null `viewNotSupport` in that case and the real view when present. The lenient form still throws, naming the missing id, for any of the other nine views. The four-argument `inflate` with `false` produces the same lenient result as `bind(view, false)` on an inflated view, and the three-argument `inflate` matches the strict bind.

@@ -2,7 +2,9 @@
  * Exposes the ten views of a stock news list screen as final fields: a RecyclerView, a
  * SwipeRefreshLayout, a FrameLayout, a constraint Group, two TextViews, two ImageViews and two
  * plain views. inflate creates the layout detached and hands it to bind. bind resolves all ten
- * children in a fixed order and builds the binding only when every one exists. Several fields have
+ * children in a fixed order and by default builds the binding only when every one exists. A caller
+ * that also binds a layout variant without the not-supported notice can make that single view
+ * optional, in which case viewNotSupport is null when the layout lacks it. Several fields have
  * different names from the view ids they are bound from, so the id behind a field must be read
  * from bind, not inferred from the field name.
  */
@@ -72,13 +74,15 @@
     public final TextView title;
 
     /**
-     * Bound from ViewIds.view_not_support. Like every field here it is required, so bind fails if
-     * the layout lacks it.
-     */
-    @NonNull
+     * Bound from ViewIds.view_not_support. Unlike the other fields it can be made optional. It is
+     * required when bound through bind(View) or inflate(LayoutInflater, ViewGroup, boolean), so
+     * those fail if the layout lacks it and it is then never null. When bound with
+     * requireNotSupport false it is null if the layout has no such view.
+     */
+    @Nullable
     public final TextView viewNotSupport;
 
-    private StockNewsListBinding(@NonNull ConstraintLayout rootView, @NonNull View bg, @NonNull ImageView btnReduce, @NonNull ImageView btnAdd, @NonNull Group refreshView, @NonNull View line, @NonNull FrameLayout newsDetail, @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull TextView title, @NonNull TextView viewNotSupport) {
+    private StockNewsListBinding(@NonNull ConstraintLayout rootView, @NonNull View bg, @NonNull ImageView btnReduce, @NonNull ImageView btnAdd, @NonNull Group refreshView, @NonNull View line, @NonNull FrameLayout newsDetail, @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull TextView title, @Nullable TextView viewNotSupport) {
         this.rootView = rootView;
         this.bg = bg;
         this.btnReduce = btnReduce;
@@ -105,15 +109,38 @@
      */
     @NonNull
     public static StockNewsListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean root) {
+        return inflate(inflater, parent, root, true);
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), but when requireNotSupport is false the
+     * binding is built even if the layout has no view_not_support view, and viewNotSupport is then
+     * null. All other views stay required.
+     */
+    @NonNull
+    public static StockNewsListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean root, boolean requireNotSupport) {
         View view = inflater.inflate(LayoutIds.fragment_stock_news_list_v2, parent, false);
         if (root) {
             parent.addView(view);
         }
-        return bind(view);
-    }
-
+        return bind(view, requireNotSupport);
+    }
+
+    /**
+     * Binds with every view required, as bind(View, boolean) does with requireNotSupport true.
+     */
     @NonNull
     public static StockNewsListBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Resolves the ten children of rootView. When requireNotSupport is false, a missing
+     * view_not_support no longer fails the bind and leaves viewNotSupport null. A missing view of
+     * any other id still throws.
+     */
+    @NonNull
+    public static StockNewsListBinding bind(@NonNull View rootView, boolean requireNotSupport) {
         // id tracks the lookup in progress. It is the only state that survives a miss, and the
         // code after the block reads it to name the missing view.
         int id;
@@ -150,7 +177,9 @@
                                             if (title != null) {
                                                 id = ViewIds.view_not_support;
                                                 TextView view_not_support = ViewBindings.findChildViewById(rootView, id);
-                                                if (view_not_support != null) {
+                                                // A missing view_not_support only fails the bind
+                                                // when the caller requires it.
+                                                if (view_not_support != null || !requireNotSupport) {
                                                     // Argument order must match the parameter list.
                                                     // Several parameters are plain View or TextView, so
                                                     // a swap would compile but bind the wrong views.
@@ -167,7 +196,8 @@
             }
         }
         // Example: if the layout has no view with id title, every earlier lookup succeeds, id ends
-        // as ViewIds.title, and the message names that resource.
+        // as ViewIds.title, and the message names that resource. With requireNotSupport false, id
+        // never ends here as ViewIds.view_not_support, because a missing notice returns a binding.
         String resourceId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
     }
